A selected offer card is hard to perceive. Its background is the theme's primary colour, which is also the default colour of a selected radio button, so the mark blends into the card, and the texts keep the colour meant for an unselected card. Screen readers meet each offer twice, as a clickable card that never says it is selected and as a radio button without a label. While offers load, nothing is announced.

Make the selected card readable, expose each offer as one labelled option of a single-choice group, and announce loading as progress. Unselected colours, layout and click results must stay.

The visible defect sits in how the card reacts to `isSelected`. The inner `ConstraintLayout` gets `MaterialTheme.colorScheme.primary` as its background when the item is selected, and the `RadioButton` on top of it is called without a `colors` argument. In material3 the default selected colour of a radio button is also `colorScheme.primary`. The ring and dot are therefore painted in the colour of the surface behind them, exactly when they are supposed to carry information.

The texts have a related problem. Neither `Text` passes a colour, so both take the content colour that `Card` provides, and that colour belongs to the card's default container. The card does not know that its content paints a different background over that container. On a saturated primary colour, the inherited dark text can be difficult to read. The theme already has the right counterpart, `onPrimary`, so I want both the mark and the texts to use it on a selected card.

The second defect is in the semantics. The card uses `clickable`, which merges its texts into one node with a click action but says nothing about selection. The `RadioButton` has its own `onClick`, so it forms a separate node that does know about selection but has no text. A screen-reader user hears the offer without its state, and then a state without its offer. Keyboard users likewise get two focus stops that lead to the same callback.

The usual Compose pattern for a radio row fits here. The card becomes the option through `Modifier.selectable` with `Role.RadioButton`, the surrounding `Column` gets `selectableGroup()`, and the inner `RadioButton` receives `onClick = null` so that it only draws. A tap on the mark then falls through to the card, which calls `onClickItem` with the same item. I can hand `selectable` the same `ItemClickAction(onClickItem, offerProductItem)` that the radio button uses today, because both parameters expect a function without arguments.

I considered keeping both click handlers and adding a content description to the radio button. That would need a new string resource or a second copy of the terms text, and every offer would still be announced twice. Clearing the radio button's semantics while keeping its handler would remove the double announcement, but it would leave two pointer targets doing one job. A single selectable node is simpler and describes the control truthfully.

Passing `null` has a layout consequence that is easy to miss. A material3 radio button reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without one it shrinks to its drawn size plus a small padding. The terms line is constrained through `RadioButtonConstraint(radioButton)`, and the payment line hangs off the terms line, so both would probably shift. I therefore give the mark an explicit `size(48.dp)` after `constrainAs`. The radio button centres its drawing inside that box, which matches the space it takes now.

For the colours, I want a single decision on `isSelected` instead of three separate conditions for background, text and mark. A small private holder and a private composable that fills it keep the three values together, so a later palette change cannot update one and forget another. The alternative is to move the background into `CardDefaults.cardColors`, but then I would have to name a content colour for the unselected card too, and I could easily pick one that differs from what the card provides today.

For the unselected card, the helper returns `cl_efefefef`, `LocalContentColor.current` and `RadioButtonDefaults.colors()`. These are the values that the present code uses or inherits, so that state does not change. The helper has to be called inside the card's content lambda, because only there does `LocalContentColor` hold the card's own content colour. I note that in its comment, since a call outside the card would compile and could silently return another colour.

Two items, the first selected and the second not, show the difference. Suppose the theme has a dark blue `primary` and a white `onPrimary`. Today the first card is dark blue with a dark blue mark and the inherited text colour. With the new lines it is dark blue with a white mark and white text. The second card keeps the `cl_efefefef` background, the default radio colours and the inherited text colour in both versions.

The same two items also show the change in semantics. At present they produce four nodes with a click action: two cards without a selected state and two radio buttons without text. Afterwards there are two such nodes, each carrying the radio role, its selected state and both text lines of its offer. A click on the second card invokes `onClickItem` once with the second item, as it does now, and so does a click on its mark.

Loading belongs to the same concern. With an empty `productItems`, the `Column` holds two shimmers and adds no semantics of its own, so assistive technology probably finds nothing meaningful there. Adding `progressSemantics()` to that column marks it as indeterminate progress without any new text. An empty list still means loading, so an empty result is still presented as loading, now to screen readers as well. Separating those two cases would need a new signal from the caller, and I leave that aside.

One limit needs checking. `createAnnotatedStringDatePayment` and `createAnnotatedStringPaymentSum` may attach explicit span colours, and such spans win over the `color` argument of `Text`. In that case the payment line would keep those parts in their own colour on a selected card, and the remedy would belong in those helpers. Any UI test that looks up the radio button as its own clickable node would also have to target the card instead.

Tests should pin down the behaviour rather than the structure. With two items, there should be exactly two selectable nodes with the radio role, only the first of them selected, and a click on each should deliver the matching item exactly once. With an empty list, there should be one node with indeterminate progress and no click actions. A screenshot of a selected and an unselected card would cover the contrast and confirm that the text positions have not moved. The signatures of both public composables stay as they are, so callers need no change.

@@ -2,29 +2,39 @@
  * Renders selectable offer cards, or two loading shimmers while the offer list is empty.
  * ProductOfferItemsOrShimmer picks between these two states and draws one ProductOfferItem per
  * item. Each card uses ConstraintLayout to place a radio button, a terms line and a payment line,
- * positioned by the constraint classes in this package. A click on the card or on its radio button
- * calls onClickItem with that card's item. Selection is read only from item.isSelected, so a
- * selection change shows only once the caller supplies an updated list.
+ * positioned by the constraint classes in this package. The cards form one single-choice group:
+ * the whole card is the option and calls onClickItem with its item when clicked, while the radio
+ * button inside it only draws the selection. Selection is read only from item.isSelected, so a
+ * selection change shows only once the caller supplies an updated list. The colours of a card
+ * follow the same flag. The shimmers are exposed to accessibility services as progress.
  */
 @file:JvmName("ProductOfferItemKt")
 
 package ru.dc.feature.productOffer.ui.screen.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ru.dc.R
@@ -45,8 +55,11 @@
     // An empty list is always treated as loading, so an empty result shows shimmers rather than an
     // empty area.
     if (productItems.isEmpty()) {
+        // The shimmers carry no text, so the column itself reports an indeterminate progress.
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .progressSemantics(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,8 +70,11 @@
             }
         }
     } else {
+        // The group tells accessibility services that the cards are options of one choice.
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,30 +95,37 @@
     offerProductItem: OfferProductItem,
     onClickItem: (OfferProductItem) -> Unit
 ) {
-    // Clicks anywhere on the card call the same callback as the radio button, so both paths select
-    // the same item.
+    // The card is the only click target and carries the radio role and the selected state, so its
+    // texts and its selection are announced together.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClickItem(offerProductItem) },
+            .selectable(
+                selected = offerProductItem.isSelected,
+                role = Role.RadioButton,
+                onClick = ItemClickAction(onClickItem, offerProductItem)
+            ),
         shape = RoundedCornerShape(5.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         // The background is set on the inner ConstraintLayout, so it fills the card's content
         // area.
-        val backgroundColor = if (offerProductItem.isSelected) {
-            MaterialTheme.colorScheme.primary
-        } else cl_efefefef
+        val colors = offerItemColors(offerProductItem.isSelected)
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor)
+                .background(colors.background)
         ) {
             val (radioButton, amountLoan, amount) = createRefs()
+            // Without a click handler the radio button no longer reserves the minimum interactive
+            // size, so the size is set here to keep the texts in place.
             RadioButton(
                 selected = offerProductItem.isSelected,
-                onClick = ItemClickAction(onClickItem, offerProductItem),
-                modifier = Modifier.constrainAs(radioButton, ParentTopStartConstraint),
+                onClick = null,
+                modifier = Modifier
+                    .constrainAs(radioButton, ParentTopStartConstraint)
+                    .size(48.dp),
+                colors = colors.radioButton,
             )
             // The maxAmount value is formatted with spaces and passed through deleteFrPart before
             // it is inserted into sum_value. The four resource strings and the term are then
@@ -113,6 +136,7 @@
                     stringResource(R.string.offer_products_terms_second_part) + offerProductItem.term +
                     stringResource(R.string.offer_products_terms_third_part),
                 modifier = Modifier.constrainAs(amountLoan, RadioButtonConstraint(radioButton)),
+                color = colors.content,
             )
             // PDL products show the payment-date string, and every other type shows the
             // payment-sum string. The line sits below the terms text and starts at the same edge.
@@ -120,7 +144,36 @@
                 text = if (offerProductItem.productType == ProductType.PDL) offerProductItem.createAnnotatedStringDatePayment()
                 else offerProductItem.createAnnotatedStringPaymentSum(),
                 modifier = Modifier.constrainAs(amount, AmountLoanConstraint(amountLoan)),
+                color = colors.content,
             )
         }
     }
 }
+
+// The colours of one card, kept together so that the texts and the radio button always match the
+// background they are drawn on.
+private class OfferItemColors(
+    val background: Color,
+    val content: Color,
+    val radioButton: RadioButtonColors
+)
+
+// Must be called inside the card's content, because an unselected card keeps the content colour
+// that Card provides there.
+@Composable
+private fun offerItemColors(isSelected: Boolean): OfferItemColors =
+    if (isSelected) {
+        OfferItemColors(
+            background = MaterialTheme.colorScheme.primary,
+            content = MaterialTheme.colorScheme.onPrimary,
+            radioButton = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colorScheme.onPrimary
+            )
+        )
+    } else {
+        OfferItemColors(
+            background = cl_efefefef,
+            content = LocalContentColor.current,
+            radioButton = RadioButtonDefaults.colors()
+        )
+    }
